Pressing submit on the offer salary always contacts the server, even when the user has not altered the figure or has cleared the box, so a blank salary can be sent. Submitting an unchanged figure should simply end editing, just as cancelling does. Submitting an empty box should ask for a salary and leave editing open. A changed figure must be saved as it is today.

The submit branch of onViewClicked never looks at what is in editSalary. It hides the keyboard, opens the loading dialog and posts the box text as Salary to the UpdateOfferSalary address. The comment there says that after the edit button the box holds mysalary without its suffix, so a user who opens the editor and presses submit straight away sends back the number they were given. A user who clears the box sends an empty string, and whatever happens then is left to the server.

With mysalary at "30" and the box untouched, the present code shows the dialog and posts Salary as "30". With the new check there is no dialog and no request: the box goes back to "30万" and the cancel/submit bar disappears. With the box empty, the present code posts an empty Salary; the new code shows a short message asking for a salary and stops there, with the keyboard and the bar left as they are so the user can type at once. With "35" in the box, the request goes out with "35", exactly as now.

An unchanged submit should end in the same state as a cancel, and the cancel branch already does all of that: it makes the box read-only, hides the 万 label, restores the background and text, hides the keyboard and swaps the bar for the edit button. I move those statements, in the same order, into closeSalaryEdit and call it from both branches. Copying them into the submit branch would be shorter to write, but the two ways out of editing could then drift apart. Disabling the submit button until the text differs is another route, but it needs a text watcher on the box and gives no explanation to someone who has cleared it.

The order of the two checks matters. If mysalary is still empty, an empty box also equals it, and testing for equality first would close the editor on a bare "万". Testing for empty first gives the message instead. I trim only for that test; the value that is compared and sent stays as typed. The comparison is on text, not on numbers, so "30.0" against a stored "30" still goes to the server. That costs one harmless request and avoids parsing whatever the user has typed. Both checks sit before the keyboard is hidden and the dialog is opened, so neither early exit can leave a loading dialog on screen.

A test should pin down four cases: an unchanged value sends nothing and restores the suffixed text, an empty or blank box sends nothing and keeps the bar visible, a different value is posted unaltered, and cancel still discards what was typed. The case where both the stored value and the box are empty deserves its own check, since it depends on the order of the conditions.

@@ -416,18 +416,21 @@
                 });
                 break;
             case R.id.edit_cancle:
-                editSalary.setFocusable(false);
-                tvsalarywan.setVisibility(View.INVISIBLE);
-                editSalary.setBackgroundResource(R.drawable.bg_edit_white);
-                // Cancelling discards whatever was typed and restores the stored value with its 万
-                // suffix.
-                editSalary.setText(mysalary + "万");
-                ImeUtil.hideSoftKeyboard(editSalary);
-                linEdit.setVisibility(View.GONE);
-                tvEditBut.setVisibility(View.VISIBLE);
-
+                closeSalaryEdit();
                 break;
             case R.id.edit_submit:
+                String salary = editSalary.getText().toString();
+                // Checked before the comparison below, because mysalary is itself empty until a
+                // detail response has arrived.
+                if (salary.trim().isEmpty()) {
+                    ToastUtil.showShort(context, "请输入薪资");
+                    break;
+                }
+                // Nothing to save, so editing ends without a request.
+                if (salary.equals(mysalary)) {
+                    closeSalaryEdit();
+                    break;
+                }
                 ImeUtil.hideSoftKeyboard(editSalary);
                 DialogUtil.getInstance().showLoadingDialog(context, "请求中...");
                 BaseImpl recommendbase = new BaseImpl<>(RecommendButBean.class);
@@ -435,13 +438,27 @@
                 recommend_request.put("JobCandidateId", id);
                 // Sends the box text as typed; after the edit button it holds mysalary without the
                 // suffix, so the server receives a bare number unless the user adds text.
-                recommend_request.put("Salary", editSalary.getText().toString());
+                recommend_request.put("Salary", salary);
                 recommendbase.requestService(null, recommend_request, "https://api.example/job/UpdateOfferSalary?token=" + SPUtil.loadToken(context), this);
                 break;
             case R.id.tv_rule_mark:
                 ruleMarkDialog();
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: discards whatever was typed, restores the stored value with
+     * its 万 suffix and makes the salary box read-only again.
+     */
+    private void closeSalaryEdit() {
+        editSalary.setFocusable(false);
+        tvsalarywan.setVisibility(View.INVISIBLE);
+        editSalary.setBackgroundResource(R.drawable.bg_edit_white);
+        editSalary.setText(mysalary + "万");
+        ImeUtil.hideSoftKeyboard(editSalary);
+        linEdit.setVisibility(View.GONE);
+        tvEditBut.setVisibility(View.VISIBLE);
     }
 
     private void initLookContact() {
